A wallet entry can only be created for "right now" and without its title or description. Callers wanting an entry for an earlier moment, or one that carries its texts, must construct it and then patch fields through setters. That is awkward, and it is also error-prone: changing the time through its setter leaves the stored date showing the old day. I want a one-step way to create an entry for a given moment with its title and description. Changing an entry's time should keep its date in step. Reading rows back must behave exactly as it does today.

Today the class has two ways to come into being. The no-argument constructor is used when rows are read back, and every field except transaction and currentPoint is then filled through setters. The four-argument constructor is used for new entries. It stamps System.currentTimeMillis() into time, derives date from it with DateUtil.formatDate, and copies transaction, script, hasX2 and point. Title and description stay null, and currentPoint stays 0.

That leaves two gaps. The first is that a new entry always happens "now". Anything that records a movement after the fact, or wants a deterministic timestamp, has no constructor to use. The second is that title and desc can only be set afterwards with setTitle and setDesc. So an entry that carries its texts takes three or more statements to build, and it can sit half-built in between.

The obvious workaround for the first gap is to build with the four-argument constructor and then call setTime. That is where the real awkwardness shows. setTime assigns only this.time and never touches date. Yet date is documented as being set from time by DateUtil.formatDate and stored in its own column. Take an entry created today and then given yesterday's millisecond value through setTime. Under the present lines, time holds yesterday and date still holds the formatted value for today. The insert adapter binds history.getDate() into its own column, so the stored row would disagree with itself.

What I want is one constructor that takes the moment, the four existing values and the two texts. It runs the same two-step stamping the current constructor does: first time, then date computed from it. The four-argument constructor then delegates to it, with System.currentTimeMillis() as the time and null for title and desc. Its observable result is unchanged. RemoveAdsObserver creates an entry with Transaction.SPENT, Script.REMOVE_AD, false and requiredPoint, and it still gets the current time, the matching date, no texts and a currentPoint of 0. Calling a static method inside the explicit this(...) invocation is legal, so the delegation needs no helper.

I put time first in the new parameter list so it reads "when, what, how much, described how". A second reason is type safety. The four-argument form starts with two int parameters, while the new one has seven parameters and starts with a long. The two can never be confused during overload resolution, and an int literal can't silently bind to the wrong slot in a call with the old arity. I considered a separate constructor just for title and desc, plus one just for time. But every combination then wants its own overload, and that grows the class for little gain. One full constructor plus the existing short one covers both needs. Callers that want texts with the current time can pass System.currentTimeMillis() themselves.

For setTime, I keep date in step with time: setting a new time also recomputes date through DateUtil.formatDate. This is the part that needs the most care, because the row reader relies on setters. WalletHistoryListCallable calls setTime with the stored time and then setDate with the stored date, in that order. With the new setTime, the first call briefly computes a date from the stored time, and the following setDate overwrites it with the stored value. So every row read back ends up with exactly the date that was in the database, just as today. I document that ordering on setTime so anyone writing another reader knows to call setDate last if they want the stored value kept verbatim.

I chose not to drop setDate or make it derived. It is part of the reading path. It also lets the stored column win if DateUtil.formatDate ever changes how it formats, which matters because saved rows depend on that column. Nothing about the stored format changes here. The insert adapter binds the same getters in the same columns, and date is still produced by the same DateUtil call.

Several comments become false or incomplete and need mending. The class header says the four-argument constructor stamps the current time. It should also mention the seven-argument one and that date always follows time. The comment on date says it is set from time. I extend it to name both the constructors and setTime as the places that set it. The comment on currentPoint says the four-argument constructor leaves it at 0. Both constructors now do, since neither takes a balance, and WalletHistoryViewModel sets it later through setCurrentPoint.

Edge cases. Null title and desc are accepted by the new constructor, exactly as the four-argument path already leaves them null. Whether the insert path copes with null texts is outside this class: it binds them with bindString, so entries without texts are probably given them elsewhere before insertion, and that still has to be checked. This change does not alter that situation for existing callers. The time value is passed through unchecked, as System.currentTimeMillis() is today. A zero or negative value simply goes to DateUtil.formatDate, which the class already trusts. I do not add validation, because that would be a new rule with no basis in the present lines. The id stays 0 in both constructors, so the insert still binds 0 and lets SQLite assign the next id.

As an example under the new lines, take new WalletHistory(t, Transaction.SPENT, Script.REMOVE_AD, false, 50, "a", "b"), where t is some fixed millisecond value. It yields getTime() equal to t and getDate() equal to DateUtil.formatDate(t). getPoint() is 50, isHasX2() is false, getTitle() is "a", getDesc() is "b" and getCurrentPoint() is 0. For the second example, take an entry built with the four-argument constructor and then given setTime(t). Under the present lines its date still reflects construction time. Under the new lines getDate() equals DateUtil.formatDate(t).

A test should pin down three things. First, the seven-argument constructor stores every value and derives date from the given time. Second, the four-argument constructor still produces a date equal to DateUtil.formatDate(getTime()) with null texts. Third, calling setTime and then setDate with an unrelated value leaves that unrelated value in place, because that is the contract the row reader depends on. A fourth check, that setTime alone updates date, covers the consistency fix itself.

@@ -2,7 +2,8 @@
  * One wallet entry as stored in a WalletHistory row. It records when it happened, whether points
  * were earned or spent and for which Script, the points moved, a double-bonus flag, optional texts
  * and a balance. Reading rows back uses the no-argument constructor and the setters. The
- * four-argument constructor stamps the current time on a new entry.
+ * four-argument constructor stamps the current time on a new entry; the seven-argument one takes
+ * the moment, the title and the description from the caller. Either way date follows time.
  */
 package vpn.wallet.database;
 
@@ -18,7 +19,8 @@
     private long time;
 
     /**
-     * Set from time by DateUtil.formatDate and stored in the date column.
+     * Set from time by DateUtil.formatDate in the constructors and in setTime, and stored in the
+     * date column. setDate overrides it, which is how a stored row keeps its own value.
      */
     private int date;
 
@@ -35,7 +37,7 @@
     private int point;
 
     /**
-     * The four-argument constructor leaves this at 0 unless setCurrentPoint is called.
+     * Both constructors leave this at 0 unless setCurrentPoint is called.
      */
     private int currentPoint;
 
@@ -49,13 +51,32 @@
             , boolean hasX2
             , int point
     ) {
+        this(System.currentTimeMillis(), transaction, script, hasX2, point, null, null);
+    }
+
+    /**
+     * Creates an entry for the given moment together with its texts. time is in milliseconds
+     * since the epoch, like System.currentTimeMillis(), and date is computed from it. title and
+     * desc may be null when the entry has no texts.
+     */
+    public WalletHistory(
+            long time
+            , @Transaction int transaction
+            , @Script int script
+            , boolean hasX2
+            , int point
+            , String title
+            , String desc
+    ) {
         // time is set first because date is computed from it.
-        this.time = System.currentTimeMillis();
+        this.time = time;
         this.date = DateUtil.formatDate(time);
         this.transaction = transaction;
         this.script = script;
         this.hasX2 = hasX2;
         this.point = point;
+        this.title = title;
+        this.desc = desc;
     }
 
     //getter
@@ -106,8 +127,13 @@
         this.id = id;
     }
 
+    /**
+     * Also recomputes date from the new time so both columns describe the same moment. When a row
+     * is read back, call setDate after setTime to keep the stored date as it is.
+     */
     public void setTime(long time) {
         this.time = time;
+        this.date = DateUtil.formatDate(time);
     }
 
     public void setTransaction(int transaction) {
